The exit confirmation asks the same question for every row, "确定退出车队吗？", so a user who taps the wrong row cannot tell which team they are about to leave. The question should identify the tapped record by its name and, when present, its contact.

Tapping the exit action on a row builds a MyDialog whose message is the fixed text "确定退出车队吗？". The confirm handler then acts on that row's record, as its comment about the party code says, but nothing in the question reflects that. With several similar rows, a slightly misplaced tap opens a dialog identical to the intended one, so the confirmation does not catch the mistake it should catch.

The listener already has the right record in beanList, so I can build the message from the same object at the moment of the tap. The dialog and the exit request then cannot disagree about the row. I prefer this to changing the title, because "操作提醒" is a general heading and the question is what the user answers. I add the contact because two names can look alike. The wording lives in a small private method, exitMessage, next to the exit request code, which keeps the nested listener readable.

For a record named "A车队" with contact "甲", the present message is "确定退出车队吗？"; the new one is "确定退出车队“A车队”（联系人：甲）吗？". If the contact is null or empty, it becomes "确定退出车队“A车队”吗？" with no empty brackets. If the name is null or empty, the plain question stays, even when a contact exists, since the sentence would otherwise quote nothing or print the word null. The title, the style and the confirm listener passed to the dialog stay as they are.

A test should pin down those three wordings, plus the case of a contact without a name, and check that tapping two different rows in turn gives two different questions. getName is probably the team's name, which should be confirmed against the server's data. It is also worth checking on a narrow screen that MyDialog wraps a long message, since the text can now be longer than before.

@@ -251,7 +251,7 @@
             tuichu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myDialog = new MyDialog(HaveJoinActivity.this, R.style.CustomDialog, "操作提醒", "确定退出车队吗？", new View.OnClickListener() {
+                    myDialog = new MyDialog(HaveJoinActivity.this, R.style.CustomDialog, "操作提醒", exitMessage(beanList), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Sends the record's party code as teamCode. The record is captured
@@ -295,6 +295,22 @@
         Intent intent;
 
         /**
+         * Builds the exit question for one record, naming it and its contact so the user can see
+         * which row was tapped. Without a name the plain question is used.
+         */
+        private String exitMessage(ApplyBean.DataBean.RecordsBean record) {
+            String name = record.getName();
+            if (TextUtils.isEmpty(name)) {
+                return "确定退出车队吗？";
+            }
+            String linkMan = record.getLinkMan();
+            if (TextUtils.isEmpty(linkMan)) {
+                return "确定退出车队“" + name + "”吗？";
+            }
+            return "确定退出车队“" + name + "”（联系人：" + linkMan + "）吗？";
+        }
+
+        /**
          * Posts the exit request. Success shows the message and reloads, while an error only shows
          * the message.
          */
